DocumentResult carries the document and its SDO only as Base64 text, so anyone who wants the actual bytes must decode them, and anyone building a result must encode them first. Each caller then picks its own decoder, and a strict one rejects Base64 that the XML wraps over several lines. Callers should be able to get and set the raw document and SDO bytes directly on the result, with wrapped text decoding the same as unwrapped text. The XML written and read, and the existing text accessors, must not change.

The class maps one DocumentResult element onto four fields. Two of them, b64DocumentBytes and b64SDOBytes, hold the text of the B64DocumentBytes and B64SDOBytes elements exactly as parsed. The getters and setters pass that text through unchanged. The class never turns it into bytes or back. Every consumer that needs the real document therefore decodes on its own. GetDocumentsResponse builds these objects from parsed XML and hands back a list of them, so the decoding probably lands on whoever iterates over getDocumentResults().

The gap is real, because the element names themselves say the content is Base64 bytes. The class is the natural owner of that encoding, yet it only exposes the encoded form. Leaving it to callers means each one chooses a decoder, and the choice matters. Base64 in XML is often wrapped with line breaks. The basic decoder in java.util.Base64 throws IllegalArgumentException on a newline, while the MIME decoder skips it. A caller that picks the basic decoder fails on wrapped payloads that another caller handles fine.

I want byte-level accessors beside the existing text ones. getDocumentBytes and setDocumentBytes will work on the document. getSDOBytes and setSDOBytes will work on the SDO. They are thin views over the existing fields: the getters decode the stored text and the setters encode into it by calling the existing text setters. No new field is added, so the Serializable form and serialVersionUID stay as they are. The constructor and toXML keep working purely on the text, so the XML produced and accepted does not change, and neither do getB64DocumentBytes or getB64SDOBytes.

I could store the decoded bytes in new fields and convert inside the constructor and toXML. That would change the serialized shape of the class. It would also force a decode at parse time even for callers that only pass the text along, and it would move the failure on bad Base64 into the constructor, which today never throws for that reason. Decoding lazily in the getter keeps the current parsing behaviour exactly as it is. An error only appears for a caller that actually asks for bytes.

For decoding I use Base64.getMimeDecoder(). It ignores line separators and any other character outside the Base64 alphabet. For the text B64DocumentBytes "SGVsbG8=", getDocumentBytes returns the five bytes 72, 101, 108, 108, 111. For the same text wrapped as "SGVs", a newline, then "bG8=", it returns the same five bytes, where the basic decoder would reject the newline. Today both cases return only the string from getB64DocumentBytes and leave the rest to the caller.

The MIME decoder still throws IllegalArgumentException when the text cannot form valid Base64, for example when a lone character is left over at the end. I let that propagate and document it on the getters instead of returning null. A null return would be indistinguishable from an absent element, and hiding corrupt data that way is worse than failing loudly.

For encoding I use Base64.getEncoder(), which writes one unbroken line with no separators. A line-wrapping encoder would also be accepted by MIME decoding on our side. Unbroken output is still the safer choice for whatever reads the XML we produce, since a strict reader on the other end may not tolerate embedded newlines. Round-tripping bytes through setDocumentBytes and getDocumentBytes gives back equal content.

Null handling mirrors the text fields. When b64DocumentBytes is null because the element was missing or empty, getDocumentBytes returns null. setDocumentBytes(null) sets the text to null, and toXML then leaves B64DocumentBytes out just as it does now when that field is null. The same holds for the SDO pair. When the SDO bytes are null, toXML's existing check drops the whole SDO element. Two private static helpers, decode and encode, carry the null check and the codec call, so the four accessors stay one line each and cannot drift apart.

Edge cases are few. The partial flag and the local reference are untouched. Setting a zero-length array yields empty text, and toXML then writes an empty B64DocumentBytes element. When that element is read back, the constructor's getFirstChild check probably finds no text node and leaves the field null. That is the existing behaviour for empty elements, and I do not change it. The getters return a fresh array on every call, so callers cannot mutate stored state through them. Each call pays for a full decode. For large documents, callers that need the bytes repeatedly should keep the result themselves, and the Javadoc wording makes clear the bytes are decoded from the text.

The only new dependency is java.util.Base64, which needs one import next to java.io.Serializable. It requires Java 8 or later. The surrounding code already uses generics, but whether the build targets 8 still has to be checked. If it does not, the fallback would be a different standard codec, and the shape of the accessors would stay the same.

The file header comment and the class Javadoc describe the class as a pure text mapping. I extend both with a sentence about the decoded views so a reader knows the bytes are available without decoding them by hand. The statement about four fields remains true, because nothing new is stored.

A test should pin down several things. Wrapped and unwrapped Base64 for the document decode to the same bytes. getSDOBytes decodes the text found under the first SDO element. Null text gives null bytes in both directions. After setDocumentBytes, toXML writes a B64DocumentBytes element whose text is the unbroken encoding, and parsing that element back yields equal bytes. Text with a dangling trailing character makes getDocumentBytes throw IllegalArgumentException. Finally, a result built from XML with invalid Base64 still constructs without error, which confirms that parsing behaves as it does today.

@@ -3,11 +3,13 @@
  * B64DocumentBytes and B64SDOBytes text, and a partial flag. The Element constructor searches all
  * descendants of the given element, not only its direct children, and takes the first match for
  * each name. toXML builds a new element in the given document and returns it unattached, leaving
- * the caller to append it.
+ * the caller to append it. The document and SDO bytes can also be read and set as raw bytes; those
+ * accessors decode from and encode into the Base64 text fields and store nothing of their own.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages.containers;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,9 @@
  *		</SDO>
  *		<IsPartial>true/false</IsPartial>
  *	</DocumentResult>
+ *
+ * The Base64 text can be worked with directly, or as decoded bytes through getDocumentBytes /
+ * setDocumentBytes and getSDOBytes / setSDOBytes.
  */
 public class DocumentResult implements Serializable {
 	private static final long serialVersionUID = 6620431784190372215L;
@@ -127,6 +132,28 @@
 		this.b64DocumentBytes = b64DocumentBytes;
 	}
 
+	/**
+	 * Returns the document bytes decoded from the B64DocumentBytes text, or null when no such text
+	 * is set. Line breaks and other characters outside the Base64 alphabet are skipped, so text
+	 * wrapped over several lines in the XML decodes the same as unwrapped text.
+	 * 
+	 * @return decoded document bytes, or null
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] getDocumentBytes() {
+		return decode(this.getB64DocumentBytes());
+	}
+
+	/**
+	 * Sets the B64DocumentBytes text from raw document bytes. Passing null clears it, so toXML
+	 * leaves the B64DocumentBytes element out.
+	 * 
+	 * @param documentBytes raw document bytes, or null
+	 */
+	public void setDocumentBytes(byte[] documentBytes) {
+		this.setB64DocumentBytes(encode(documentBytes));
+	}
+
 	public String getB64SDOBytes() {
 		return b64SDOBytes;
 	}
@@ -135,6 +162,27 @@
 		this.b64SDOBytes = b64SDOBytes;
 	}
 
+	/**
+	 * Returns the SDO bytes decoded from the B64SDOBytes text, or null when no such text is set.
+	 * Line breaks and other characters outside the Base64 alphabet are skipped.
+	 * 
+	 * @return decoded SDO bytes, or null
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] getSDOBytes() {
+		return decode(this.getB64SDOBytes());
+	}
+
+	/**
+	 * Sets the B64SDOBytes text from raw SDO bytes. Passing null clears it, so toXML leaves the SDO
+	 * element out.
+	 * 
+	 * @param sdoBytes raw SDO bytes, or null
+	 */
+	public void setSDOBytes(byte[] sdoBytes) {
+		this.setB64SDOBytes(encode(sdoBytes));
+	}
+
 	public boolean isPartial() {
 		return partial;
 	}
@@ -142,4 +190,26 @@
 	public void setPartial(boolean partial) {
 		this.partial = partial;
 	}
+
+	/**
+	 * Decodes Base64 text with the MIME decoder, which ignores line separators and any other
+	 * character outside the Base64 alphabet. Null text gives null.
+	 */
+	private static byte[] decode(String b64) {
+		if (null == b64) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(b64);
+	}
+
+	/**
+	 * Encodes bytes as one unbroken line of Base64 text, without line separators. Null bytes give
+	 * null.
+	 */
+	private static String encode(byte[] bytes) {
+		if (null == bytes) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
 }
